On the search screen the keyboard has no way to end typing. The field only feeds each edit to the text watcher. Pressing the keyboard's action key, or Enter on a remote or hardware keyboard, leaves the keyboard open over the results, so a TV user cannot easily get from the query to the list.

The screen should also raise the keyboard when it opens with an empty query. Leaving the screen should never leave the keyboard behind. Ending typing should close the keyboard and move focus to the first result, or keep it in the field when there are no results.

Today onViewCreated does four things. It gives the RecyclerView a LinearLayoutManager. It adds a SearchTextWatcher to the etSearch field. It launches a job on the fragment's scope with a HomeLoader. It launches a streams job on the view model's scope. The field gets nothing else. No editor action listener is set, and the IME options in the layout are left untouched. The keyboard is never shown or hidden from code.

Searching already happens while the user types, since each change reaches the watcher, which works on the SearchViewModel. So the screen has no moment where the user says "I am done". The framework has nothing to hand that moment to. With no listener, a search action key probably does nothing, and the keyboard stays over the list. On a TV that is the whole problem: getting from the field into the results means fighting the on-screen keyboard.

The gap also shows at the edges of the screen's life. When the fragment opens, nothing puts focus in the field or asks for the keyboard, so the user has to find the field first. When the user leaves the screen while typing, nothing closes the keyboard. onDestroyView only calls super and clears binding.

I want three behaviours, all tied to this fragment's one edit text and one list. First, pressing the action key or Enter ends typing: the keyboard closes and focus moves to the first result shown. Second, an empty field takes focus and raises the keyboard once the screen is shown. Third, the keyboard is closed when the screen stops being in front.

For the action key, I set the field's IME options to IME_ACTION_SEARCH so the key is labelled for searching. I also set an editor action listener that forwards to a new onSearchAction(actionId, event). It treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a submit. That way an IME that ignores the requested option still works. Enter from a hardware keyboard or remote arrives as IME_NULL with a key event, so I also accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER in that case.

I leave DPAD_CENTER alone. On a TV that key is what opens the keyboard on the field in the first place.

Enter comes as a down and then an up event. I take the down without acting and submit on the up. One press then submits once, and neither half of the press inserts a line break. Anything else returns false, so normal typing is untouched.

Two examples. Suppose the user types "news" and presses the keyboard's search key. Today actionId IME_ACTION_SEARCH reaches no listener and the keyboard stays open. With the new lines, onSearchAction sees IME_ACTION_SEARCH, calls submitSearch, and returns true. The keyboard closes and focus lands on the first row if the list has one.

Now suppose the user presses Enter on a remote keyboard. The listener first gets IME_NULL with an ACTION_DOWN event and returns true without acting. It then gets the ACTION_UP event and submits. Today the same press would go to the field's default key handling.

submitSearch hides the keyboard, then asks focusFirstResult to move focus into the list. focusFirstResult returns false in several cases: the adapter is null, its item count is 0, the RecyclerView has no laid-out children, or the first child cannot take focus. Otherwise it uses the first laid-out child, which is the top of the visible part of the list. I prefer getChildAt(0) to asking the layout manager for position 0. If the list has been scrolled, position 0 may not be laid out, and the user should land where they are looking. When there is nothing to focus, the field keeps focus so the query can still be edited. The keyboard stays closed until the user opens it again.

Raising the keyboard on open needs care. onViewCreated runs before the fragment puts back its saved view state. A query kept across a back-stack return or a saved state is therefore probably not in the EditText yet when onViewCreated runs. Checking the text there would always see it empty. It would then grab focus and pop the keyboard over results the user was already browsing.

So I post a task on the field instead and keep it in a new showKeyboardTask field. When it runs, it clears showKeyboardTask and then checks the text. Only if the text is empty, and the field accepts focus, does it call showKeyboard. A restored query leaves focus wherever the framework puts it. The task must not outlive the view. onDestroyView removes it from the field if it has not run yet and drops the reference, before binding is cleared.

Closing the keyboard when leaving is done in a new onPause override rather than in onDestroyView. By the time onDestroyView runs, the view may already be detached, and a hide request against a missing window token probably does nothing. On pause the field is still attached, so hideKeyboard can use its window token. onPause checks binding for null, since it reads the field through the binding. showKeyboard and hideKeyboard get the InputMethodManager from the view's context. That context is the Hilt wrapper, which probably passes INPUT_METHOD_SERVICE through to the base context. Both methods check for a null manager.

I considered a key listener for D-pad down so the user could jump from the field to the list. With the keyboard closed, normal focus search already moves down into the RecyclerView. With the keyboard open, the IME takes the D-pad first. So the action key is the right trigger, and I add no key listener.

I also considered driving the tvEmpty view here. Its visibility probably depends on results handled elsewhere, so I leave it alone.

The class comment now describes this keyboard handling. It says the empty field takes focus and raises the keyboard, the action key or Enter moves focus to the first result, and onDestroyView cancels a pending keyboard request. The keyboard itself is closed on pause, not in onDestroyView.

Nothing that callers rely on changes. viewModel, binding and the Hilt methods keep their names and behaviour. The text watcher is still added with kind 0, and both jobs launch exactly as before. The imports gain KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already uses.

A test should pin down five things:
- IME_ACTION_SEARCH returns true and moves focus to the first row when the list has rows.
- An Enter down event returns true but neither hides the keyboard nor moves focus, and the matching up event does both.
- An unrelated actionId, such as IME_ACTION_NEXT, returns false.
- With an empty adapter, focus stays in the field.
- Destroying the view before the posted task runs means the keyboard is never shown.

@@ -2,9 +2,12 @@
  * Runs a stream search screen. onCreateView inflates fragment_search and binds its edit text, list
  * and empty-text view into binding. onViewCreated gives the list a LinearLayoutManager, routes
  * each text edit to a kind 0 SearchTextWatcher and launches two jobs, one given this fragment and
- * one given its SearchViewModel, which is resolved lazily through viewModel. The rest is Hilt
- * wiring: a context wrapper built on attach, a lazily built FragmentComponentManager, and a
- * one-time entry-point cast guarded by injected.
+ * one given its SearchViewModel, which is resolved lazily through viewModel. It also ties the
+ * search field to the keyboard. An empty field takes focus and raises the keyboard once the view
+ * is shown. The search action or Enter closes the keyboard and moves focus to the first result.
+ * Pausing closes the keyboard, and onDestroyView cancels a keyboard request that has not run. The
+ * rest is Hilt wiring: a context wrapper built on attach, a lazily built
+ * FragmentComponentManager, and a one-time entry-point cast guarded by injected.
  */
 package app.home;
 
@@ -17,9 +20,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +81,11 @@
      * attach.
      */
     public boolean injected;
+    /**
+     * Posted on the search field by onViewCreated to focus it and raise the keyboard after the
+     * view state is put back. Kept so that onDestroyView can cancel it if it has not run yet.
+     */
+    public Runnable showKeyboardTask;
 
     public SearchFragment() {
         this.lock = new Object();
@@ -98,7 +109,21 @@
         ((RecyclerView) listBinding.c).setLayoutManager(new LinearLayoutManager(requireContext()));
         w_2 inputBinding = binding;
         h_2.b(inputBinding);
-        ((EditText) inputBinding.b).addTextChangedListener(new SearchTextWatcher(0, this));
+        EditText searchField = (EditText) inputBinding.b;
+        searchField.addTextChangedListener(new SearchTextWatcher(0, this));
+        // The action key reads as search. Pressing it or Enter ends typing and hands focus to the
+        // results instead of leaving the keyboard over the list.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener((textView, actionId, event) -> onSearchAction(actionId, event));
+        // The check waits for a posted task because a query kept from the back stack or a saved
+        // state is put back into the field only after onViewCreated returns.
+        showKeyboardTask = () -> {
+            showKeyboardTask = null;
+            if (searchField.getText().length() == 0 && searchField.requestFocus()) {
+                showKeyboard(searchField);
+            }
+        };
+        searchField.post(showKeyboardTask);
         HomeLoader loader = new HomeLoader(this, 1);
         x_2.j(s0_2.e(this), null, loader, 3);
         SearchViewModel searchViewModel = (SearchViewModel) viewModel.getValue();
@@ -106,6 +131,55 @@
         // Runs each time a view is created, so returning from the back stack starts another job
         // for the same view model.
         x_2.j(s0_2.g(searchViewModel), null, streamsJob, 3);
+    }
+
+    /**
+     * Called for the keyboard's action key and for Enter from a hardware keyboard or remote.
+     * Returns true when the event is taken, so the field inserts no line break.
+     */
+    public final boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean actionKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!actionKey && !enterKey) {
+            return false;
+        }
+        // Enter comes as a down and an up event. The down is taken without acting so that one
+        // press submits once, on the up.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        submitSearch();
+        return true;
+    }
+
+    /**
+     * Ends typing: closes the keyboard and moves focus to the first result shown. With no result
+     * to focus, the field keeps focus so the query can still be changed.
+     */
+    public final void submitSearch() {
+        w_2 searchBinding = binding;
+        h_2.b(searchBinding);
+        EditText searchField = (EditText) searchBinding.b;
+        hideKeyboard(searchField);
+        if (!focusFirstResult()) {
+            searchField.requestFocus();
+        }
+    }
+
+    /**
+     * Moves focus to the first row laid out in the list. Returns false when the list has no
+     * adapter, no items or no laid-out row, or when that row cannot take focus.
+     */
+    public final boolean focusFirstResult() {
+        w_2 listBinding = binding;
+        h_2.b(listBinding);
+        RecyclerView list = (RecyclerView) listBinding.c;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0 || list.getChildCount() == 0) {
+            return false;
+        }
+        // The first child is the top of the visible part of the list, even after scrolling.
+        return list.getChildAt(0).requestFocus();
     }
 
     @Override
@@ -205,6 +279,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        w_2 searchBinding = binding;
+        // A task not yet run would otherwise raise the keyboard for a field that is gone.
+        if (searchBinding != null && showKeyboardTask != null) {
+            ((EditText) searchBinding.b).removeCallbacks(showKeyboardTask);
+        }
+        showKeyboardTask = null;
         // Dropped so that no reference outlives the destroyed view hierarchy.
         binding = null;
     }
@@ -216,4 +296,29 @@
         // they inflate see it as well.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        w_2 searchBinding = binding;
+        // Leaving the screen mid-typing would otherwise leave the keyboard over whatever comes
+        // next. The field is still attached here, so its window token is valid.
+        if (searchBinding != null) {
+            hideKeyboard((EditText) searchBinding.b);
+        }
+    }
+
+    public final void showKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    public final void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
